Search history is unreliable when one keyword is part of another or contains a comma. A keyword is treated as a duplicate whenever it appears anywhere in the stored history text. So searching "phone" after "phone case" never records "phone". A keyword with a comma, such as "red,blue" or "shoes,", is saved as several entries or leaves an empty label. This applies to the search button, the keyboard search action and label taps. History should count a keyword as already present only when an identical entry exists, and a comma should never break a keyword apart.

The screen keeps its history as one comma-separated string in ACache under "searchHistoryData". Three places record a keyword before opening SearchResultActivity: the search button in onClick, the label click listener and the editor action listener. Each one reads the stored string. It checks `immediateStr.contains(keyWork)` and, if that check fails, prepends `keyWork + ","`. The three copies are identical apart from indentation and a comment in the button copy.

That check is a substring test on the whole string, not a comparison of entries. The comment above it already admits this: "phone" is not added when "phone case" is stored. It also fails for any keyword that is a fragment of a longer one, such as "a" against "bag". The second weakness is the separator. The keyword goes into the string unchanged, so a comma typed by the user becomes a separator. If stored is "shoes" and the keyword is "red,blue", the history becomes "red,blue,shoes", and `split(",")` in initHistoryData then produces the three labels "red", "blue" and "shoes". A keyword "a," (trim keeps the trailing comma) gives "a,,shoes". Splitting that yields an empty string in the middle, which LabelsView shows as a blank label.

I want one private method, recordHistory, that all three paths call. It does the read, the check and the write in one place. Fixing the check three times in slightly different indentation invites drift, and the three blocks already do exactly the same thing. The method first turns every comma in the keyword into a space and trims the result. If nothing is left, as for a keyword that is only commas, it records nothing. Next it splits the stored string on commas and wraps the pieces with Arrays.asList, as initHistoryData already does. It uses List.contains to test for an exact entry match. Only when no identical entry exists does it prepend the cleaned keyword. An empty or missing history is simply replaced by the cleaned keyword, as before.

I rule out a few alternatives. Rejecting keywords with commas through a toast would block searches that the result screen can probably handle fine. Changing the separator or escaping commas would alter a stored format that existing installs already hold. Replacing commas with spaces keeps the format and keeps the keyword readable as a label. I also keep the current rule that an entry already present is not moved to the front. Reordering is a separate behaviour change, so I only move the comment that describes it onto the new method.

Only history storage changes. Each path still sends the untouched `keyWork` in the "searchKeyWork" extra, so a search for "red,blue" still asks for "red,blue". The toast for blank input stays where it is in the button and editor paths. Label taps pass the label's text, which is already a clean entry, so for them the new method behaves exactly like an exact-match check. initHistoryData still trims to nine entries on resume and needs no change, although older data may still contain empty entries until they age out.

Two examples. Stored "phone case,shoes" and keyword "phone": today contains returns true and the history stays "phone case,shoes". With the new method the entries are "phone case" and "shoes", neither equals "phone", and the history becomes "phone,phone case,shoes". Stored "shoes" and keyword "red,blue": today the history becomes "red,blue,shoes", which shows three labels. With the new method the entry is "red blue" and the history becomes "red blue,shoes", which shows two labels.

Some edge cases. A keyword of "," passes the isEmpty check in the callers but cleans to an empty entry. The search is still launched, but nothing is recorded, where today "," would be stored alone or prepended to a single-entry history and would produce an empty label. A keyword ",a" cleans to "a", and if "a" is already stored nothing changes. Spaces inside a keyword such as "a , b" are kept as they come out of the replacement. The comparison is case-sensitive, as the substring test was.

A test should pin down these cases. A keyword that is a substring of an existing entry is still recorded. An exact duplicate is not recorded and keeps its position. A keyword with an inner or trailing comma is stored as a single entry with no empty pieces. A keyword made only of commas leaves the stored history untouched. The "searchKeyWork" extra still carries the original text.

@@ -117,6 +117,30 @@
         });
     }
 
+    /**
+     * Prepends the keyword to the stored history unless an identical entry is already there.
+     * Commas inside the keyword would split it into several entries, so they are stored as
+     * spaces; a keyword that is empty after this is not recorded. An entry already present is
+     * not moved to the front.
+     */
+    private void recordHistory(String keyword) {
+        String entry = keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        String immediateStr = aCache.getAsString("searchHistoryData");
+        if (!TextUtils.isEmpty(immediateStr)) {
+            // Compare whole entries, so "phone" is still recorded when only "phone case" is stored.
+            List<String> storedItems = Arrays.asList(immediateStr.split(","));
+            if (!storedItems.contains(entry)) {
+                immediateStr = entry + "," + immediateStr;
+            }
+        } else {
+            immediateStr = entry;
+        }
+        aCache.put("searchHistoryData", immediateStr);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -130,18 +154,7 @@
                 keyWork = et_mainsearch.getText().toString().trim();
                 // Blank or whitespace-only input is rejected with a toast and nothing is recorded.
                 if (!TextUtils.isEmpty(keyWork)) {
-                    String immediateStr = aCache.getAsString("searchHistoryData");
-                    if (!TextUtils.isEmpty(immediateStr)) {
-                        // The duplicate check is a substring test on the whole stored string.
-                        // "phone" is not added when "phone case" is already stored, and a keyword
-                        // already present is not moved to the front.
-                        if (!immediateStr.contains(keyWork)) {
-                            immediateStr = keyWork + "," + immediateStr;
-                        }
-                    } else {
-                        immediateStr = keyWork;
-                    }
-                    aCache.put("searchHistoryData", immediateStr);
+                    recordHistory(keyWork);
                     Intent intent = new Intent();
                     intent.setClass(this, SearchResultActivity.class);
                     intent.putExtra("searchKeyWork", keyWork);
@@ -184,15 +197,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 keyWork = data.toString();
                 if (!TextUtils.isEmpty(keyWork)) {
-                    String immediateStr = aCache.getAsString("searchHistoryData");
-                    if (!TextUtils.isEmpty(immediateStr)) {
-                        if (!immediateStr.contains(keyWork)) {
-                            immediateStr = keyWork + "," + immediateStr;
-                        }
-                    } else {
-                        immediateStr = keyWork;
-                    }
-                    aCache.put("searchHistoryData", immediateStr);
+                    recordHistory(keyWork);
                     Intent intent = new Intent();
                     intent.setClass(SearchMainActivity.this, SearchResultActivity.class);
                     intent.putExtra("searchKeyWork", keyWork);
@@ -218,15 +223,7 @@
                     ViewUtils.closeKeyboard(SearchMainActivity.this);
                     keyWork = et_mainsearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyWork)) {
-                        String immediateStr = aCache.getAsString("searchHistoryData");
-                        if (!TextUtils.isEmpty(immediateStr)) {
-                            if (!immediateStr.contains(keyWork)) {
-                                immediateStr = keyWork + "," + immediateStr;
-                            }
-                        } else {
-                            immediateStr = keyWork;
-                        }
-                        aCache.put("searchHistoryData", immediateStr);
+                        recordHistory(keyWork);
                         Intent intent = new Intent();
                         intent.setClass(SearchMainActivity.this, SearchResultActivity.class);
                         intent.putExtra("searchKeyWork", keyWork);
